When the dictionary popup is asked to look up a second text before the first lookup has answered, the earlier answer can still land and replace the newer word's progress or result. The popup should only ever reflect the text requested most recently, so readers never see the wrong word.

Each call to setText starts the waving indicator, sets the processing prompt and sends off an asynchronous query whose listener writes to fields shared by every call. Nothing ties an answer to the request that is still current. Whichever callback runs last decides what the reader sees, and that need not be the one for the latest text.

Take setText("apple") followed by setText("pear"), with pear answering first and apple second, both found. Today pear is displayed, then the late callback calls showDictionaryQueryResult with "apple" and the popup ends on the wrong word. With numbered requests, apple holds 1 and pear holds 2; when apple answers, 1 differs from latestQueryId, the callback returns and pear stays. The failure path is just as exposed: if apple fails while pear is still pending, onQueryFailed switches to the not-found state although pear has no answer yet. Under the new check that failure is ignored and pear remains in progress.

Comparing the text itself would be a smaller change, but asking for the same word twice would make two requests look alike, so a failure from the first could still override the second. A counter separates them. Cancelling the earlier query would be tidier, but I would first have to check whether DictionaryQuery supports it, and an answer already on its way could still need this check. The test has to come before processing.stopWaving(), otherwise a stale answer would freeze the indicator that belongs to the newer request.

A plain int should be enough, since the callbacks touch views directly and so probably arrive on the main thread. A caller that creates a fresh dialog and makes one request, as the picture book page does, always holds the current number and sees no difference. A test should hold two listeners, answer them in reverse order, and pin down that the first one's found, not-found and failed outcomes all leave the second request's state alone.

@@ -45,6 +45,12 @@
     private TextView tvExplains;
     private TextView tvPhoneticSymbol;
 
+    /**
+     * Number of the most recent query. Answers can arrive out of order, so a callback compares
+     * its own number with this one and leaves the views alone when a newer query has started.
+     */
+    private int latestQueryId;
+
 
     /**
      * Used both when nothing is found and when the request fails. It stops the indicator before
@@ -91,9 +97,14 @@
         processing.startWaving();
         tvPrompt.setText(StringResources.dictionary_processing);
 
+        final int queryId = ++latestQueryId;
         DictionaryQuery.Companion.query(text, new DictionaryQuery.QueryListener() {
             @Override
             public void onQueryFinished(DictionaryResult value) {
+                // Checked before the indicator is stopped, as it may be waving for a newer query.
+                if (queryId != latestQueryId) {
+                    return;
+                }
                 processing.stopWaving();
                 if (value.isFound()) {
                     showDictionaryQueryResult(value, text);
@@ -104,6 +115,9 @@
 
             @Override
             public void onQueryFailed(String info) {
+                if (queryId != latestQueryId) {
+                    return;
+                }
                 showDictionaryQueryNotFound();
             }
         });
